Refreshing the labels can only reopen the balloon that was already showing. After saving a label, a caller that wants that label's balloon open has to refresh and then scan every item again to find it. Refreshing should be able to open a chosen label's balloon directly.

Today refreshLabels first works out which label item owns the visible balloon, keeping it in curLabel. It then clears every item, reloads all labels through LabelCursorAdapter and calls showBalloon on the new balloon whose label has the same database id as curLabel. The target of the reopen is always the previously shown label. There is no way to name a different one. The activity works around this by calling refreshLabels and then showBalloon(findBalloonItem(id)). findBalloonItem walks the overlay items a second time, up to the first one with a matching id, straight after the rebuild has just created the very balloon it is looking for.

I want an overload, refreshLabels(int labelIdToShow), that rebuilds the items and shows the balloon of that label during the same loop. I move the clear-and-reload part into a private rebuildLabels(boolean showBalloon, int labelIdToShow). The existing refreshLabels() keeps its detection code and calls the helper with curLabel != null and curLabel's database id, or 0 when nothing was open. The flag means no id value has to serve as a "none" marker. The new overload passes true and the given id. I considered storing the wanted id in a field that the old method reads, but a parameter keeps the rebuild stateless. The id is an int because findBalloonItem already compares getDatabaseId() against an int parameter, and the activity passes label.getDatabaseId() to it.

Take two examples. A balloon for label 5 is open and refreshLabels() is called. Before and after, the new item for id 5 gets its balloon shown. No balloon is open and refreshLabels(7) is called. Today there is no single call for that. With the overload, the item for id 7 is shown during the rebuild, with no second scan. If id 7 no longer exists, no balloon is shown and nothing else happens. The existing findBalloonItem path could instead hand null to showBalloon.

The no-argument method and findBalloonItem keep their signatures, so the current activity code still compiles and behaves the same. The comment about finding the open item before the clear has to be reworded, because the clear now lives in the helper. The file header describing refreshLabels also needs the new option. A test should check that refreshLabels(id) shows that label's balloon when none was open, shows nothing for an unknown id, and leaves the old reopen behaviour unchanged.

@@ -5,7 +5,8 @@
  * opens street view at the point already resolved for that label. A tap anywhere else on the
  * balloon opens the label's card. When a balloon finishes animating, this overlay asks for a
  * street view node id, or replays one it already has, through nodeIdResolver. refreshLabels
- * rebuilds all items and reopens the balloon that was showing if its label still exists.
+ * rebuilds all items and reopens the balloon that was showing if its label still exists; given a
+ * label id, it opens that label's balloon instead.
  */
 package unnamed;
 
@@ -279,8 +280,22 @@
 			}
 		}
 
-		// The open item has to be found before this clear, because afterwards none of the old
-		// items belongs to this overlay any more.
+		rebuildLabels(curLabel != null, curLabel != null ? curLabel.getLabel().getDatabaseId() : 0);
+	}
+
+	/**
+	 * Reloads all label items like {@link #refreshLabels()}, then opens the balloon of the label
+	 * with the given database id, whether or not a balloon was showing before.
+	 *
+	 * @param labelIdToShow database id of the label whose balloon is opened
+	 */
+	public void refreshLabels(int labelIdToShow) {
+		rebuildLabels(true, labelIdToShow);
+	}
+
+	private void rebuildLabels(boolean showBalloon, int labelIdToShow) {
+		// refreshLabels() finds the open item before this clear, because afterwards none of the
+		// old items belongs to this overlay any more.
 		clearOverlayItems();
 
 		// Create overlay items and put them to the map
@@ -290,7 +305,7 @@
             BalloonItem balloonItem = addLabelOverlay(curL, markerDrawable);
 			// Labels are matched by database id because the old items are discarded; the new
 			// balloon for the same id is the one shown.
-			if (curLabel != null && curL.getDatabaseId() == curLabel.getLabel().getDatabaseId())
+			if (showBalloon && curL.getDatabaseId() == labelIdToShow)
 				getMapController().showBalloon(balloonItem);
 		}
 	}
